When a counselor has no tags yet, the tag list shows only the message "还没有标签", and tapping it does nothing. Let a tap on that empty page open the tag creation screen, and have the message say so, so new counselors see what to do next.

When dataList is empty, setLayout inflates no_date_layout, sets its text to "还没有标签" and hands the view to the adapter. Nothing in that branch reacts to a touch, so the page states a fact and offers no next step. The way forward is the right-hand text of the title bar, whose listener navigates to "/work/add_tag". Someone opening the screen for the first time has to notice that on their own.

I want the empty view to lead to the same place. I move the navigation into a small private method, openAddTag, and call it from both listeners, so the route is written once and the two entries cannot drift apart. Jumping to the creation screen automatically when the list is empty would be pushier and would get in the way of someone who only wants to look. I put the listener on the whole inflated view, not just on txt_content, because a short line of text is a small target. I also reuse OnNoDoubleClickListener, since two quick taps should not stack two creation screens. It is very probably an ordinary View.OnClickListener underneath, which is worth confirming when this compiles.

Take a first page that comes back with no rows. Today the text is "还没有标签" and a tap has no effect. Afterwards the text is "还没有标签，点击新建" and a tap opens "/work/add_tag". With three rows, the else branch runs as it does now and no empty view is built. Each empty result inflates a fresh view, so the listener has to be attached there each time; attaching it once during setup would miss later views.

A test should pin down that an empty result shows the new message, that clicking the empty view navigates to "/work/add_tag", and that the title bar text still goes there too. The existing check that the object is a TagListActivity is unaffected, as the class and its public methods keep their signatures.

@@ -103,12 +103,19 @@
         return "标签管理";
     }
 
+    /**
+     * Opens the tag creation screen, from the title bar or from the empty view.
+     */
+    private void openAddTag() {
+        ARouter.getInstance().build("/work/add_tag").navigation();
+    }
+
     @Override
     protected void initListener() {
         mTitlebar.setRightTextClicklistener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                ARouter.getInstance().build("/work/add_tag").navigation();
+                openAddTag();
             }
         });
 
@@ -176,7 +183,15 @@
         if (dataList.size() == 0) {
             View rootView = View.inflate(this, R.layout.no_date_layout, null);
             TextView txt_content = rootView.findViewById(R.id.txt_content);
-            txt_content.setText("还没有标签");
+            txt_content.setText("还没有标签，点击新建");
+            // The whole empty view is the tap target, and it leads to the same screen as the
+            // title bar's right text.
+            rootView.setOnClickListener(new OnNoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    openAddTag();
+                }
+            });
             adapter.setEmptyView(rootView);
         } else {
             // Load-more stays enabled until the current page equals the total. For example, with
